decodeUri fits a picture to the maximum box using its stored width and height and ignores EXIF orientation. A portrait photo stored sideways is therefore measured on the wrong sides whenever the two limits differ: it comes back smaller than the box allows, or too tall once turned upright. The box should apply to the picture as it is shown, as it already does for file paths. Callers also need the angle to turn the result by, so readExifRotation should accept a Uri and a Context too. The returned bitmap stays unrotated, and square boxes give today's results.

The class comment says that the file path swaps width and height when EXIF rotation is 90 or 270, and the comment on decodeUri says outright that it has no EXIF rotation handling. So the same photo, with the same box set through setMaxSize, can come out at two different sizes depending only on whether it arrives as a path or as a Uri. That is the gap I want to close.

In decodeUri the cause is easy to see. It takes options.outWidth and options.outHeight, which are the stored sides, and passes them to calculateTargetSize together with maxWidth and maxHeight. Those limits are meant for the picture as a person sees it. When a camera stores a portrait shot sideways and marks it as rotated, the width limit ends up applied to what will become the height.

Take a box of 300 by 600 and a photo stored as 4000x3000 with a rotation of 90. The present lines fit 4000x3000 into 300x600 and get targets of 300 and 225. Turned upright, that is 225x300, although the box has room for 300x400. The user gets a noticeably softer picture for no reason.

With the box turned to match the stored pixels, the same photo is fitted into 600 by 300. The targets become 400 wide and 300 high in stored orientation, which is 300x400 once shown. That fills the width limit exactly and stays under the height limit, which is what someone who asks for 300 by 600 expects.

The error can also go the other way. With limits of 0 and 600, where the width is derived from the height, the present lines give 800x600 for that photo, so the upright picture is 800 high against a limit of 600. Under the new lines the stored targets are 600x450, shown as 450x600, and the limit holds.

I turn the box rather than the image dimensions. If I swapped width and height, the targets would come out in shown orientation and everything after them would have to swap back before comparing with the decoded bitmap. By swapping only boxWidth and boxHeight, targetWidth and targetHeight still describe the stored pixels, so the sample size and the later scaling in decodeUri can stay as they are.

The harder part is learning the angle from a Uri. The existing readExifRotation takes a path, and a content Uri has none in general. Newer platform versions can build an ExifInterface from a stream, but I do not know the lowest version this app supports, so relying on that constructor needs checking first. Asking the media store for its orientation column would work for gallery items but probably not for pictures shared through other providers.

Copying the stream into a temporary file in the cache directory and handing that path to the existing reader avoids both problems. It works for any provider whose stream can be opened, and it keeps one single place that maps EXIF values to degrees. A file Uri needs no copy at all, because its path can be read directly, so that case returns early.

The copy costs one more full read of the image and a disk write, so I do not want it when it cannot matter. If maxWidth equals maxHeight, turning the box changes nothing, and the angle is taken as 0 without opening the Uri again. This also means that a square box gives exactly the targets it gives today. Only callers with unequal limits pay for the extra pass.

I make the Uri version of readExifRotation public instead of hiding it. decodeUri returns the pixels in stored orientation, and rotating them inside it would turn pictures twice for any caller that already corrects them. Leaving the bitmap alone is the compatible choice, but then a caller holding only a Uri needs a way to ask for the angle. The two versions differ in their number of parameters, so existing calls with a path still resolve as before.

Failures must not make decodeUri worse than it is. If the copy fails because the disk is full or the stream breaks, the exception is printed and the angle is 0, which leaves the box unturned as today. A provider may also return no stream at all; the copying step reports that as false instead of reading from null, and the angle is again 0. The pixel pass then meets the source on its own terms.

Cleaning up matters because this can run once per picture. Both streams are closed in a finally block through closeQuietly, and the temporary file is deleted in another finally block, whether or not the EXIF read succeeds. The file name comes from createTempFile, so two decodes running at once do not write over each other's copy.

Three comments have to follow the behaviour. The class comment should say that both sources are measured as shown, and that the bitmap itself is not rotated. The comment on decodeUri must stop claiming there is no rotation handling and should point at readExifRotation. For setMaxSize I want to state which orientation the limits refer to, and that scaleBitmap, which receives a bare bitmap, has none to read.

A test should decode a stored 4000x3000 JPEG marked as 90 through a content Uri with a 300 by 600 box and expect 400x300, then repeat it with no rotation and expect 300x225. A rotation of 180 should match the unrotated case, since 180 % 180 is 0. I would also check that a 100 by 100 box gives the same size for every orientation, that the Uri and path versions report the same angle for the same picture, and that the cache directory holds no leftover file afterwards.

@@ -2,12 +2,14 @@
  * Decodes images from a file path or a content Uri into bitmaps that fit a maximum box, and saves
  * bitmaps as JPEG files in an image cache directory. A decode first reads only the bounds, gets
  * each target side from calculateTargetSize, picks a power-of-two sample size with
- * calculateInSampleSize, decodes, and scales down if the result is still too big. The file path
- * also swaps width and height when EXIF rotation is 90 or 270. The box is held by the single
- * instance, so setMaxSize affects every later decode, and a 0 by 0 box means full size in RGB_565.
+ * calculateInSampleSize, decodes, and scales down if the result is still too big. Files and Uris
+ * are both measured as the image is shown, so the sides trade places when EXIF rotation is 90 or
+ * 270; the returned bitmap itself is never rotated. The box is held by the single instance, so
+ * setMaxSize affects every later decode, and a 0 by 0 box means full size in RGB_565.
  */
 package com.obdera.accmobile.personal.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,59 @@
     }
 
     /**
+     * Gives the same angles as the path version for an image behind a Uri, so a caller of
+     * decodeUri can turn the bitmap upright. A file Uri is read in place. Any other Uri is copied
+     * to a temporary file first, because the EXIF data is read by path, and the copy is deleted
+     * before returning. A source that cannot be read gives 0.
+     */
+    public static int readExifRotation(Uri uri, Context context) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+
+        int degree = 0;
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            if (copyUriToFile(uri, copy, context)) {
+                degree = readExifRotation(copy.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Returns false when the provider hands out no stream. Both streams are closed even when the
+     * copy breaks off with an exception.
+     */
+    private static boolean copyUriToFile(Uri uri, File target, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return true;
+    }
+
+    /**
      * Doubles from 1 while the next power of two stays within the smaller shrink ratio, so each
      * decoded side stays at or above its request. For 4000x3000 to 1000x1000 the ratios are 4 and
      * 3, min 3, so 1 becomes 2 and stops because 4 > 3.
@@ -127,7 +182,9 @@
     }
 
     /**
-     * Changes the box for every later decode and scale on the shared instance.
+     * Changes the box for every later decode and scale on the shared instance. Decodes apply the
+     * limits to the image as it is shown, after its EXIF rotation; scaleBitmap has no orientation
+     * to read and applies them to the bitmap as it is.
      */
     public void setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
@@ -269,8 +326,10 @@
     }
 
     /**
-     * Same two-pass flow as decodeFile, with the image read through the content resolver each time
-     * and no EXIF rotation handling.
+     * Same two-pass flow as decodeFile, with the image read through the content resolver each
+     * time. When the two limits differ, the EXIF rotation is read as well, and 90 or 270 turns the
+     * box on its side to match the stored pixels. The bitmap keeps its stored orientation;
+     * readExifRotation gives the angle to turn it by.
      */
     public Bitmap decodeUri(Uri selectedPicUri, Context context) throws FileNotFoundException {
 
@@ -297,8 +356,24 @@
             int width = options.outWidth;
             int height = options.outHeight;
 
-            int targetWidth = calculateTargetSize(maxWidth, maxHeight, width, height);
-            int targetHeight = calculateTargetSize(maxHeight, maxWidth, height, width);
+            // A square box is the same on its side, so the extra read is made only when the two
+            // limits differ.
+            int exifRotation = maxWidth == maxHeight ? 0 : readExifRotation(selectedPicUri, context);
+
+            // The limits are meant for the image as it is shown. Turning the box instead of the
+            // image keeps both targets in the stored orientation of the decoded bitmap.
+            int boxWidth = maxWidth;
+            int boxHeight = maxHeight;
+
+            if (exifRotation % 180 != 0) {
+
+                boxWidth = maxHeight;
+                boxHeight = maxWidth;
+
+            }
+
+            int targetWidth = calculateTargetSize(boxWidth, boxHeight, width, height);
+            int targetHeight = calculateTargetSize(boxHeight, boxWidth, height, width);
 
 
             options.inJustDecodeBounds = false;
